Objects stored through the Serializable form of addResource cannot be looked up the way they were saved. That method quietly picks cache type 1002 and hashes the key, so a caller who later asks with the key they supplied finds nothing unless they repeat both details by hand. Let callers check for a stored object, read it, ask whether a sub-type holds any, and clear a sub-type, using only the sub-type and key they originally passed. Existing calls, and data already in the cache, must keep working exactly as they do now.

The Serializable form of addResource is the only write in this area that changes what the caller hands in. It takes a sub-type and a key, turns the object into bytes, then stores them under cache type 1002 with the key passed through SSZMediaCacheUtil.toMd5Key. Neither decision appears in the signature. The comment above the method admits the consequence: a later lookup has to use 1002 and the hashed key, not the raw one.

The read side does nothing to help with that. isExistResource and getResource both forward cacheType, subType and resKey to mPubResourceHelper untouched. That is right for resources written with an explicit type and key, but for a serialized object it means every reader has to carry the number 1002 and the call to toMd5Key itself. The write is convenient and the matching read is a rule written in a comment.

A concrete case shows the gap. Suppose a caller stores an object with sub-type "draft" and key "user_42". The helper receives 1002, "draft" and toMd5Key("user_42"). If the same caller then asks isExistResource(1002, "draft", "user_42"), the helper is asked about the literal text "user_42", which is not the key that was written, so the object is not found even though it was saved. The caller also had to know 1002 to get even that far. With the new method, isExistSerializableResource("draft", "user_42") sends 1002, "draft" and toMd5Key("user_42"), the same three values the write sent.

So the class should offer the lookups in the same terms as the write. I want four operations: a keyed existence check, a keyed read, an existence check for a whole sub-type, and removal of a whole sub-type. The last two never touch a key, but they still need the cache type, and leaving them out would keep 1002 in callers' code for the sake of two calls. Each one forwards to a helper method this class already calls, so no new storage behaviour is involved.

One alternative is to make the existing isExistResource and getResource hash the key whenever cacheType is 1002. That looks smaller, but it breaks whoever follows the present comment correctly: they already pass a hashed key, it would be hashed a second time, and their lookups would start missing. Dropping the hash from the write is worse, since objects already saved under hashed keys would no longer be reachable by the rule that stored them. Both existing paths therefore stay as they are, and the new ones sit beside them.

I also considered plain overloads, such as an isExistResource that takes just two strings. Java would accept it, but this controller already has methods taking a pair of strings that mean a job id and a business type, for example generateResourcePath. A second string pair with a different meaning invites mistakes that the compiler cannot catch. Putting Serializable in the method names makes it plain at the call site which family of resources is being asked about.

The real risk over time is the write and the reads drifting apart, because a mismatch produces a quiet miss and not an error. For that reason the type goes into one private constant, CACHE_TYPE_SERIALIZABLE, and the key rule goes into one private method, serializableKey, and addResource uses both. I keep the constant private because the program probably has its own list of cache types somewhere, and a second public name for the same number would only compete with it.

The value stays 1002 and the hash stays toMd5Key, because cached files may already rest on both. For the write with "draft" and "user_42", the helper gets the same bytes, type, sub-type, key and callback as before, and the bytes are still produced before the key is hashed. A caller of addResource notices nothing, and an object saved earlier is found by the new methods as long as the original raw key is given.

The new keyed methods have one trap, which is the mirror image of the old one. They expect the raw key, so someone moving over from getResource who leaves their own toMd5Key call in place ends up with a key hashed twice and a miss. I cannot tell the two kinds of string apart reliably, and guessing would be wrong for a raw key that happens to look like a hash. The comments on the methods have to say clearly that the raw key is wanted.

Reading raises the question of whether to hand back a rebuilt object. I leave that out. getResource reports through ISSZMediaReadCallback, and the new getSerializableResource passes the same callback straight on, so the result arrives in the form that callback already defines. Rebuilding the object would need a decision about failures and class changes that is separate from finding the entry, and finding the entry is what is broken today.

Removal works on a sub-type only, because the removeResource call available here takes a cache type and a sub-type and no key. removeSerializableResource therefore clears every serialized object under that sub-type, and its comment has to say so, or somebody will expect it to drop a single entry. It returns the helper's boolean unchanged, as removeResource does. Other cache types that use the same sub-type name are not addressed, since the call always names 1002.

A test should pin the agreement between write and read. With a recording stand-in assigned to the public mPubResourceHelper field, it should store an object under "draft" and "user_42", then call the keyed check and the keyed read, and assert that all three calls carry 1002, "draft" and an identical key equal to toMd5Key("user_42"). It should also check that isExistResource(1002, "draft", "user_42") still forwards the raw key, so the old contract stays fixed, and that the two sub-type operations send 1002 with "draft" and return what the helper returned.

@@ -31,6 +31,11 @@
 
 public class SSZMediaCacheCommonController implements ISSZMediaCacheController {
     public static final String TAG = "SSZMediaCacheCommonCont";
+    /**
+     * Cache type under which every Serializable object is stored. Objects already in the cache
+     * were written with this value, so it must not change.
+     */
+    private static final int CACHE_TYPE_SERIALIZABLE = 1002;
     /**
      * 业务类型 缓存 帮助类
      */
@@ -110,22 +115,53 @@
 
     /**
      * The object is serialized to bytes and stored under the fixed cache type 1002, with its key
-     * replaced by toMd5Key(resKey). A later lookup must therefore use cache type 1002 and the
-     * hashed key, not the raw one.
+     * replaced by toMd5Key(resKey). Look it up again with isExistSerializableResource or
+     * getSerializableResource and the same raw resKey. A lookup through the methods that take a
+     * cache type must instead pass 1002 and the hashed key, not the raw one.
      */
     public void addResource(Serializable data, String subType, String resKey, ISSZMediaWriteCallback writeCallback) {
         byte[] bytes = SSZMediaCacheUtil.toByteArray(data);
-        mPubResourceHelper.addResource(bytes, 1002, subType, SSZMediaCacheUtil.toMd5Key(resKey), writeCallback);
+        mPubResourceHelper.addResource(bytes, CACHE_TYPE_SERIALIZABLE, subType, serializableKey(resKey), writeCallback);
+    }
+
+    /**
+     * The one place that turns a caller's raw key into the key a Serializable object is stored
+     * under. Writing and looking up must both go through it, otherwise lookups silently miss.
+     */
+    private String serializableKey(String resKey) {
+        return SSZMediaCacheUtil.toMd5Key(resKey);
     }
 
     public boolean isExistResource(int cacheType, String subType, String resKey) {
         return mPubResourceHelper.isExistResource(cacheType, subType, resKey);
     }
 
+    /**
+     * Tells whether an object stored with the Serializable form of addResource exists.
+     *
+     * @param subType the sub-type passed to addResource
+     * @param resKey  the raw key passed to addResource; it is hashed here, so do not hash it first
+     */
+    public boolean isExistSerializableResource(String subType, String resKey) {
+        return mPubResourceHelper.isExistResource(CACHE_TYPE_SERIALIZABLE, subType, serializableKey(resKey));
+    }
+
     public void getResource(int cacheType, String subType, String resKey, ISSZMediaReadCallback readCallback) {
         mPubResourceHelper.getResource(cacheType, subType, resKey, readCallback);
     }
 
+    /**
+     * Reads an object stored with the Serializable form of addResource. The result reaches
+     * readCallback in the same form as for getResource; it is not turned back into an object here.
+     *
+     * @param subType      the sub-type passed to addResource
+     * @param resKey       the raw key passed to addResource; it is hashed here, so do not hash it first
+     * @param readCallback receives the result of the read
+     */
+    public void getSerializableResource(String subType, String resKey, ISSZMediaReadCallback readCallback) {
+        mPubResourceHelper.getResource(CACHE_TYPE_SERIALIZABLE, subType, serializableKey(resKey), readCallback);
+    }
+
     public void useResourcePath(int cacheType, String subType, String filepath, ISSZMediaCheckerCallback checkerCallback) {
         mPubResourceHelper.useResourcePath(cacheType, subType, filepath, checkerCallback);
     }
@@ -136,6 +172,13 @@
      */
     public boolean isExistResource(int cacheType, String subType) {
         return mPubResourceHelper.isExistResource(cacheType, subType);
+    }
+
+    /**
+     * Asks whether any Serializable object exists for the whole subType, without naming a key.
+     */
+    public boolean isExistSerializableResource(String subType) {
+        return mPubResourceHelper.isExistResource(CACHE_TYPE_SERIALIZABLE, subType);
     }
 
     public String generateResourceRootPath(int cacheType) {
@@ -189,6 +232,16 @@
     }
 
     /**
+     * Removes every Serializable object stored under subType, not just a single entry. Resources
+     * of other cache types that share the sub-type name are not addressed.
+     *
+     * @param subType the sub-type passed to addResource
+     */
+    public boolean removeSerializableResource(String subType) {
+        return mPubResourceHelper.removeResource(CACHE_TYPE_SERIALIZABLE, subType);
+    }
+
+    /**
      * Gives the same result as the two-argument resourceBusinessPath, since both forward to
      * mBusinessResourceHelper.resourcePath.
      */
